Two running instances of the same application version, for the same agent user and behind the same listener, are treated as one tunnel owner. They build equal contexts with equal hashes, so anything keyed on the context collapses them into one. Both also write to the same log file. I want an optional way to tell such instances apart when the context is built. Once set, it should count towards identity and show up in the log file name. Contexts built without it must compare, hash, print and name their log file exactly as they do today.

Right now a TunnelContext's identity is four strings: the agent user name, the listener's name, the application name and the application version. Equality compares those four and hashCode folds the same four starting from 1 with the prime 31. generateLogFileName joins them with underscores. Nothing else the builder accepts takes part in identity, and the password and the listener object itself are deliberately left out.

That works while only one instance of an application version runs per user and listener. It breaks as soon as two do. Take user "u1", listener "L", app "A" and version "2" for both instances. Each builds a context that is equal to the other, with the same hash and the log file name "u1_L_A_2". Tunnel implementations such as TunnelImpl2 and Netty4TunnelImpl base their own equals and hashCode directly on the context. So any set or map of tunnels treats the second instance as a duplicate of the first. Both clients also ask the context for their log file name, so their output interleaves in one file.

What is missing is a piece of identity that the caller chooses and that is only present when the caller needs it. I plan an optional instance id on the builder, stored in a final field like the others and exposed through a getter. When it is set, it joins the identity. When it is not set, every observable behaviour stays exactly what the four strings give today.

I looked at a few alternatives and rejected them. Folding the instance into appVersion, for example "2-i1", would need no change here. But the version is not only used locally: Netty4TunnelClientImpl sends appVersion to the server as a form field, so the suffix would leak into what the server sees. Switching identity from the listener's name to the listener instance is also wrong. The class comment says the instance plays no part, and that change would split contexts that every current caller expects to be equal. Making the new value mandatory would break every existing builder chain, including the test helper that builds an "echo-app" context. So the value is optional, and null means unset.

Keeping the unset case unchanged takes care in hashCode. The obvious pattern, adding 0 for a null field, still multiplies the running result by 31 once more. That would silently change the hash of every context that has no instance id. Instead I fold the instance id in only when it is non-null. For a context without one, hashCode then runs exactly the same four steps as now and returns the same int. Hashes are not a stored format, but I would rather not disturb them without reason.

Equality follows the same rule. A null instance id on both sides counts as matching, two set ids must be equal strings, and a context with an id never equals one without. Because the id enters both equals and hashCode exactly when it is set, equal contexts still hash alike. Contexts that differ only in the instance id may or may not collide in hash, which is allowed.

For the log file name, a set instance id is appended as a fifth underscore-separated part. Nothing is escaped, consistent with the other four parts. With the example above and ids "i1" and "i2", the names become "u1_L_A_2_i1" and "u1_L_A_2_i2". Without an id it is still "u1_L_A_2". I put the id last so that existing names stay a prefix of the new ones, which keeps the files easy to group when someone lists a log directory. An underscore inside an id can make the name ambiguous to split. The same is already true of user, listener, app and version, so I do not treat the id differently.

toString should show the id when it exists, because these strings go into warning logs in the HTTP client. When the id is absent the output has to stay the same, so I only insert ", instanceId=..." when the field is set. It sits after appVersion and before agentCredentials. The rest of the text and the way credentials are printed do not change.

On validation, the constructor currently throws IllegalArgumentException with "Missed required field" for any missing required value. The instance id is not required, so null must pass. An empty or whitespace-only id is almost certainly a mistake, for example an unset environment variable read as "". Accepting it would produce a context that differs from the unset one only by a trailing underscore in the log name. So I reject it in a separate branch with its own message. Required fields are still checked first, so incomplete input reports exactly as it does now. The builder can still be passed null to clear a previously set id, which fits the chaining style of the other setters.

Comments have to follow the behaviour. The header comment says equality, hashing and the log file name use the same four strings, and that now needs the conditional fifth. The constructor's javadoc lists what is and is not checked, so it gains the rule for the id. The hashCode javadoc should state that the id is only folded in when present. The generateLogFileName javadoc gets a second example showing the appended part. The note that builder values are copied by reference stays true: the id is an immutable String copied into a final field.

Other code is probably unaffected. The TunnelImpl2 cached thread pool is named from the user alone, and the discovery code reads only the app name and version. Neither touches identity. Callers that want separate instances will have to start calling the new setter. That belongs in those callers and is not part of this change.

A test should pin down several things. Two contexts built from the same four values and no id are equal, hash the same as they do now, and produce "u1_L_A_2". The same four values with ids "i1" and "i2" are not equal and produce "u1_L_A_2_i1" and "u1_L_A_2_i2". A context with an id is not equal to one without, in either direction. An empty or blank id throws IllegalArgumentException, while an explicit null builds fine. toString without an id is character for character the present format. It is also worth checking that the null-password case still builds, since that rule is untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds, in final fields, the listener, application name and version, and agent credentials that
- * identify a tunnel's owner. It can only be made through builder(), whose setters chain and whose
- * build() passes the builder to a private constructor that rejects incomplete input. Equality,
- * hashing and the log file name all use the same four strings: user name, listener name,
- * application name and version. The password and the listener instance therefore play no part in
- * identity.
+ * Holds, in final fields, the listener, application name and version, agent credentials and an
+ * optional instance id that identify a tunnel's owner. It can only be made through builder(), whose
+ * setters chain and whose build() passes the builder to a private constructor that rejects
+ * incomplete input. Equality, hashing and the log file name all use the same four strings: user
+ * name, listener name, application name and version, plus the instance id when one is set. The
+ * password and the listener instance therefore play no part in identity. A context without an
+ * instance id compares, hashes, prints and names its log file on the four strings alone, while
+ * several running instances of the same application version can be told apart by giving each its
+ * own instance id.
  */
 package com.valmeto.cloud.common.tunnel;
 
@@ -18,12 +21,14 @@
     private final String appName;
     private final String appVersion;
     private final Credentials agentCredentials;
+    private final String instanceId;
 
     public static class ApplicationTunnelContextBuilder {
         private TunnelListener listener;
         private String appName;
         private String appVersion;
         private Credentials agentCredentials;
+        private String instanceId;
 
         private ApplicationTunnelContextBuilder() {
 
@@ -49,6 +54,16 @@
             return this;
         }
 
+        /**
+         * Sets an optional id that tells apart several running instances of the same application
+         * version for the same agent user and listener. Leave it unset, or pass null, when only one
+         * instance runs; an empty or blank id is rejected by build().
+         */
+        public ApplicationTunnelContextBuilder setInstanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
         public TunnelContext build() {
             return new TunnelContext(this);
         }
@@ -60,18 +75,23 @@
 
     /**
      * The password is not checked, so credentials with a null password pass. Any other missing
-     * field throws IllegalArgumentException and no context is created. Builder values are copied
-     * by reference, so later builder calls do not affect a context that was already built.
+     * field throws IllegalArgumentException and no context is created. The instance id is
+     * optional and may be null, but an empty or blank one also throws IllegalArgumentException.
+     * Builder values are copied by reference, so later builder calls do not affect a context that
+     * was already built.
      */
     private TunnelContext(ApplicationTunnelContextBuilder b) {
         if (b.listener == null || b.appName == null || b.appVersion == null || b.agentCredentials == null ||
                 b.agentCredentials.getUser() == null) {
             throw new IllegalArgumentException("Missed required field");
+        } else if (b.instanceId != null && b.instanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Instance id must not be empty");
         } else {
             listener = b.listener;
             appName = b.appName;
             appVersion = b.appVersion;
             agentCredentials = b.agentCredentials;
+            instanceId = b.instanceId;
         }
     }
 
@@ -92,8 +112,16 @@
     }
 
     /**
-     * Starts from 1 and folds in the four identity strings with the usual 31 multiplier. It uses
-     * the same fields that equals compares, so equal contexts hash alike.
+     * @return the instance id given to the builder, or null when none was set
+     */
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * Starts from 1 and folds in the four identity strings with the usual 31 multiplier, then the
+     * instance id only when one is set, so a context without one hashes on the four strings alone.
+     * It uses the same fields that equals compares, so equal contexts hash alike.
      */
     @Override
     public int hashCode() {
@@ -103,6 +131,9 @@
         result = prime * result + appName.hashCode();
         result = prime * result + appVersion.hashCode();
         result = prime * result + listener.getName().hashCode();
+        if (instanceId != null) {
+            result = prime * result + instanceId.hashCode();
+        }
         return result;
     }
 
@@ -113,14 +144,18 @@
         if (!(o instanceof TunnelContext)) return false;
 
         TunnelContext other = (TunnelContext) o;
+        boolean sameInstance = (this.instanceId == null) ? other.instanceId == null
+                : this.instanceId.equals(other.instanceId);
         return (this.agentCredentials.getUser().equals(other.agentCredentials.getUser()) &&
                 this.appName.equals(other.appName) && this.appVersion.equals(other.appVersion) &&
-                this.listener.getName().equals(other.listener.getName()));
+                this.listener.getName().equals(other.listener.getName()) && sameInstance);
     }
 
     /**
      * Joins user, listener name, application name and version with underscores and escapes no
      * characters. For example, user "u1", listener "L", app "A" and version "2" give "u1_L_A_2".
+     * When an instance id is set it is appended as a fifth part, so the same values with instance
+     * id "i1" give "u1_L_A_2_i1".
      */
     public String generateLogFileName() {
         StringBuilder sb = new StringBuilder();
@@ -128,14 +163,18 @@
         sb.append("_").append(listener.getName());
         sb.append("_").append(appName);
         sb.append("_").append(appVersion);
+        if (instanceId != null) {
+            sb.append("_").append(instanceId);
+        }
         return sb.toString();
     }
 
     @Override
     public String toString() {
         // Credentials are printed through their own toString, so what appears depends on that
-        // implementation.
-        return "TunnelContext [listener=" + listener + ", appName=" + appName + ", appVersion=" + appVersion + ", agentCredentials="
-                + agentCredentials + "]";
+        // implementation. The instance id only appears when one is set.
+        String instancePart = (instanceId == null) ? "" : ", instanceId=" + instanceId;
+        return "TunnelContext [listener=" + listener + ", appName=" + appName + ", appVersion=" + appVersion + instancePart
+                + ", agentCredentials=" + agentCredentials + "]";
     }
 }
